Downloading a profile picture goes wrong for some valid email addresses. The address is placed in the request URL exactly as given, so one containing `#`, `?` or `/` changes the structure of the URL, and the request no longer points at that user's photo. All three characters are legal before the `@`. The picture request should name the right user for such addresses. Addresses without these characters must produce exactly the URL they produce today, and an address that a caller has already percent-encoded must keep working.

`setOAuthToken` builds `downloadProfilePicUrl` by plain concatenation: the base URL with its host prefix swapped, then `/api/v1/user/`, then `emailId`, then `/photo`. That works only if `emailId` contains nothing that has a meaning of its own in a URL. An email address does not guarantee this, because `#`, `?` and `/` are all permitted in the local part. The address is meant to be one path segment, but nothing in this expression makes it one.

Take an `emailId` whose local part is `sales#eu`. Today the string contains `/api/v1/user/sales#eu`, then the domain and `/photo`. Everything after `#` is a fragment, which is never sent to a server, so the path requested is just `/api/v1/user/sales`. With `#` escaped, the string contains `/api/v1/user/sales%23eu`, then the domain and `/photo`, and the whole address stays in the path. A local part of `r/d` fails differently: today it becomes two segments, `r` and `d` plus the domain, whereas escaped it is the single segment `r%2Fd` plus the domain. A `?` starts the query string early, so the rest of the address and `/photo` end up in the query. In each case the outcome handed to `apiCallback` probably looks like a missing user or an unknown endpoint, which tells the caller nothing about the real cause.

I want to escape only these three delimiters. `URLEncoder` is the obvious ready-made tool, but it does form encoding: it turns a space into `+`, and it rewrites `@` as `%40` and a literal `+` as `%2B`. The URL for practically every address would then change. The server should treat those forms as equal, but I have no reason to rely on that when ordinary addresses already work. With a narrow escape, a local part of `first.last+news` passes through character for character, and so does the `@` after it.

The percent sign needs a deliberate decision. Escaping it would be the strict treatment of a raw address, but a caller who has run into this problem may already pass `%23` in place of `#`. Turning that into `%2523` would break a call that works now. I therefore leave `%` alone. The cost is that a raw address containing `%` followed by two hex digits is still read as an escape, exactly as it is today. That is a far rarer input, and the comment on the helper should state the choice so that nobody takes it for an oversight.

The escaping has to apply to `emailId` alone and not to the finished string, since the slashes in the base URL and in the fixed path are real separators. For that reason I move the URL construction into a small private function that takes the base URL, with a second one that escapes a segment. The host replacement from `https://desk` to `https://profile` stays as it is, and so does reading `baseUrl` from `ZDeskSdk` at the moment the token is handled. `optionalParams` still travels separately as its own map.

The constructor keeps its signature, so `ZDRemoteDataHandler`, which creates this class, needs no change. The HTTP layer behind `downloadProfilePicture` probably accepts a complete URL and keeps existing percent escapes. That is worth checking, because encoding the value a second time would undo the fix.

A test should capture the first argument given to `downloadProfilePicture`. It should pin `%23`, `%3F` and `%2F` for the three delimiters, and check that `/photo` still ends the URL. It should also check that an address with `+` and `.` comes out unchanged, and that an `emailId` already containing `%23` is not escaped twice.

@@ -4,6 +4,9 @@
  * original photo size. Unlike the other handlers, it adds only an authorization header and no org
  * id. The response body goes to apiCallback; a token failure goes to callback, both after a hop to
  * the Android main thread tracked by the shared disposable.
+ *
+ * The email id is one segment of the request path, so the characters that would end that segment
+ * are escaped before the URL is put together.
  */
 package com.zoho.desk.provider.respositorylayer.remote
 
@@ -22,6 +25,7 @@
     private val disposable: CompositeDisposable,
     private val callback: ZDCallback<ResponseBody>,
     private val handler: ZDRemoteDataHandler,
+    // May contain '/', '?' or '#', which are legal in an address but are delimiters in a URL.
     private val emailId: String,
     private val apiCallback: ZDCallback<ResponseBody>
 ) : ZDSdkInterface {
@@ -39,8 +43,7 @@
                 // Sent as a separate parameter map, so every call requests the original size and
                 // never a scaled one.
                 val optionalParams = hashMapOf<String, Any>("photo_size" to "original")
-                val downloadProfilePicUrl =
-                    ZDeskSdk.getInstance().baseUrl.replace("https://desk", "https://profile") + "/api/v1/user/" + emailId + "/photo"
+                val downloadProfilePicUrl = profilePictureUrl(ZDeskSdk.getInstance().baseUrl)
                 handler.networkInterface.downloadProfilePicture(
                     downloadProfilePicUrl,
                     optionalParams,
@@ -61,4 +64,27 @@
             })
     }
 
+    // Only the email id is escaped: the slashes of the base URL and of the fixed path are real
+    // separators.
+    private fun profilePictureUrl(baseUrl: String): String {
+        val profileBaseUrl = baseUrl.replace("https://desk", "https://profile")
+        return profileBaseUrl + "/api/v1/user/" + escapePathDelimiters(emailId) + "/photo"
+    }
+
+    /*
+     * Escapes the characters that would end a path segment and leaves all others as they are, so
+     * that an ordinary address such as one with '+' or '.' gives an unchanged URL. '%' is left
+     * alone on purpose: an address that is already percent-encoded must not be encoded twice.
+     */
+    private fun escapePathDelimiters(segment: String): String = buildString {
+        segment.forEach { char ->
+            when (char) {
+                '/' -> append("%2F")
+                '?' -> append("%3F")
+                '#' -> append("%23")
+                else -> append(char)
+            }
+        }
+    }
+
 }
